The start tests try an unreadable quiz cache only while the server is up. Nothing checks a start with a damaged cache and no server. Cover that case: the user should see the connection error, and retrying once the server is back should load the quizzes and leave a good cache.

aDamagedCacheFallsBackToTheServer calls StubServer.start(), writes "{non è json" to quiz_cache.json, waits for "Inizia i quiz" and checks that the file then contains the Vela category. This proves recovery only when the fetch can succeed. With the same damaged file and the server stopped, the app has neither usable local data nor a remote source. A parse failure could then end in a crash or an endless wait, and this test would still pass.

I add a separate test for that combination instead of extending the existing one, because the two need opposite server states before launch and a failure should say which path broke. Both tests need the same malformed file, so the write moves into a small private helper, plantDamagedCache. The existing test keeps the same file content and its assertion. I leave the reads of the cache as they are, since sharing those too would spread the change without covering anything more.

The new test should pin down two steps. With the server stopped and "{non è json" in the file, the launch must reach "Connessione non riuscita". The test then starts the server while the error is showing, clicks "Riprova", and expects "Inizia i quiz". Finally it reads the file, which must contain "name":"Vela" in place of the malformed text. That last check matters because a retry that shows the menu but leaves the bad file behind would bring the same error back on the next offline start.

The server has to be running again even if the error text never appears, so StubServer.start() also goes in a finally block. On the successful path it is therefore called twice, which the stub probably tolerates, though this is worth confirming. I expect the app to pass as it stands, because an unreadable cache is probably handled like a missing one. If it does not, the new test has found a real defect in the app.

@@ -32,6 +32,9 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Leaves malformed JSON where the app keeps its quiz cache. */
+    private fun plantDamagedCache() = File(context.filesDir, "quiz_cache.json").writeText("{non è json")
+
     @Test
     fun firstStartDownloadsTheDataThenALaterStartUsesTheCacheWithoutServer() {
         StubServer.start()
@@ -63,11 +66,29 @@
         StubServer.start()
         // Malformed JSON is planted before launch; the assertion below holds only if the app
         // fetched again and rewrote the file.
-        File(context.filesDir, "quiz_cache.json").writeText("{non è json")
+        plantDamagedCache()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Inizia i quiz")
         }
         assertTrue(File(context.filesDir, "quiz_cache.json").readText().contains("\"name\":\"Vela\""))
+    }
+
+    @Test
+    fun aDamagedCacheWithoutServerShowsTheErrorThenRiprovaReplacesIt() {
+        StubServer.stop()
+        try {
+            plantDamagedCache()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForText("Connessione non riuscita")
+                StubServer.start()
+                compose.onNodeWithText("Riprova").performClick()
+                compose.waitForText("Inizia i quiz")
+            }
+            // The retry must also replace the bad file, or the next offline start fails again.
+            assertTrue(File(context.filesDir, "quiz_cache.json").readText().contains("\"name\":\"Vela\""))
+        } finally {
+            StubServer.start()
+        }
     }
 
     @Test
